The general ledger form offers a "Por Días de un Mes" period mode, but there is no way to pick days. Choosing it only locks the end month to the start month, so the report always covers the whole month, exactly like a one-month range. Users who want to look at part of a month, such as the 10th through the 20th, cannot. The day-of-month mode should let the user choose a start day and an end day within the selected month and year, and the report should cover exactly those days. The choice must respect month lengths, including February in leap years.

Today the form has three period radios, a year combo, a start month combo, an end month combo and a movement filter. In `updatePeriodFieldsEnabled`, the day-of-month branch selects index 0 of the end month list, which is the start month itself. It enables the start month and disables the end month. Nothing else in that branch concerns days. In `runReport` the dates are always built as `YearMonth.of(year, monthStartId).atDay(1)` and `YearMonth.of(year, monthEndId).atEndOfMonth()`. So in day-of-month mode the range is always the first through the last day of one month. The only thing that separates it from a one-month range in "Por Rango de Meses" is that `periodicidad` is 1 instead of 2. The mode's label promises days, and the form delivers a month.

For example, with year 2024, day-of-month mode and start month 2, the present lines send `desde` 2024-02-01 and `hasta` 2024-02-29. There is no input that could make them send 2024-02-10 through 2024-02-20. That range is the outcome I want when the user picks days 10 and 20.

The form already solves the same problem for months. `reloadEndMonths` rebuilds the end list from the selected start month onward, so the end can never precede the start. I follow that pattern for days, which keeps the form consistent and avoids inventing a new validation style. I add two plain combos, `startDayCombo` and `endDayCombo`, created with `GuiUtils.createComboBox()` as the movement combo is. They hold `Integer` items, as `yearCombo` does, so `runReport` can read them with the same `Number` cast it already uses for the year.

The days on offer depend on both the year and the start month. I therefore write a `reloadDays` method that asks `YearMonth.of(year, monthId).lengthOfMonth()` for the count and fills the start day combo from 1 to that count. It then rebuilds the end days. It is triggered from three places. First, the start month listener calls it alongside `reloadEndMonths`, turning that lambda into a block. Second, a new listener on `yearCombo` calls it, because February differs between leap and common years. Third, `createFormContent` calls it once right after `reloadEndMonths()`, for the same reason the end months are filled there: the combos were populated before any listener existed. Like `reloadEndMonths`, it reads the selected year and month unconditionally. That assumption already holds when `runReport` casts both.

`reloadEndDays` mirrors `reloadEndMonths`. It clears the end combo, reads the selected start day, and lists every day from that day through the last item of the start combo. The start combo always holds exactly the days of the month, so its last item is the month length, and I need not recompute the length from the year and month. I select the last end day, not the first. With the defaults the user then sees the whole month, day 1 through the last day, which is what day-of-month mode produces today. A user who never touches the day combos gets the same dates as now.

One edge needs care. Swing's `JComboBox` fires an action event when `removeAllItems` empties the model, and again when the first item is added to an empty model. The start day combo carries a listener that calls `reloadEndDays`, so while `reloadDays` clears it that listener runs with no selected item. `reloadEndDays` must therefore return early when the start day's selected item is null, after clearing the end combo. When the first day is added, the listener runs against a one-item start list, and the end list briefly holds only day 1. `reloadDays` then calls `reloadEndDays` explicitly once the start list is complete, so the final state is correct no matter how many intermediate events fire. I prefer this explicit call over relying on the event from `setSelectedIndex(0)`.

I considered keeping the day combos independent and swapping the values in `runReport` when the end precedes the start. That would silently change what the user typed. It would also diverge from the month combos, which prevent the inversion up front. Constraining the end list is the approach the form already uses.

Enabling follows the existing split of responsibility. `reloadData` enables every input according to the single permission check, so both day combos join that blanket enable after `movementTypeCombo`. It then calls `updatePeriodFieldsEnabled` only when permitted, and I extend that method so the per-mode setting wins. The day-of-month branch enables both day combos. The month-range and fiscal-year branches disable them, because those modes ignore days. The comments at the top of that method and above the radio listeners speak only of month combos, and the one in the day-of-month branch says that mode reports exactly one month. I reword all three so they stay true: the mode stays within one month, and the days narrow it.

In `runReport` I branch on `dayOfMonthRadio.isSelected()`, the same test that already sets `peticion`. In that mode both dates come from `monthStartId`, with `atDay(dayStart)` and `atDay(dayEnd)`. Reading the start month for both ends is deliberate. The end month is locked to the same month in that mode, and using one id makes it impossible for the dates to straddle two months if the end month combo were ever stale. The other modes keep their current lines, including the existing comment about month ids used as calendar months. `periodicidad`, `tipoMov`, the link listener and the report name stay as they are, so the contract with `JasperReportService` does not change. Only the two dates can now be narrower. `GenerarReporteTabAction` keeps calling `runReport` exactly as before.

The dates that `atDay` receives are always valid. The start list is bounded by `lengthOfMonth` for the current year and month, and any change to either one rebuilds it before the user can act. The end list starts at the selected start day, so `dayEnd` is never smaller than `dayStart`. The year and month listeners reset the days to the full month instead of trying to keep the previous choice. That is deliberate: a kept day 31 would be invalid after a switch to April, and resetting is simpler to reason about than clamping.

The fiscal-year branch selects start month index 0, which fires the start month listener. That now refills the days as well. It is harmless, because the day combos are disabled in that mode and `runReport` does not read them there.

For layout, the MigLayout grid already places the year in the 80-pixel column and the months in the 120-pixel column. I add a row after the end month with a right-aligned "Días" label in the first column, the start day under the year and the end day under the months. No column constraints need to change.

A test should pin down several cases. Day-of-month mode with year 2024, month 2 and days 10 and 20 should send `desde` 2024-02-10 and `hasta` 2024-02-20. The same mode with untouched days should still send the first and last day of the month. Switching the year from 2024 to 2023 with February selected should shrink the start list from 29 items to 28. Selecting start day 15 should leave an end list starting at 15. Month-range and fiscal-year runs should produce exactly the dates they produce today, with both day combos disabled.

@@ -59,6 +59,10 @@
     JComboBox startMonthCombo;
     JComboBox endMonthCombo;
     JComboBox movementTypeCombo;
+    // Days of the selected start month, used only in day-of-month mode to narrow the report to
+    // part of that month.
+    JComboBox startDayCombo;
+    JComboBox endDayCombo;
 
     /**
      * Caché de cuentas que componen el arbol de las mismas
@@ -92,6 +96,8 @@
         this.startMonthCombo = GuiUtils.createAutocompletionComboBox();
         this.endMonthCombo = GuiUtils.createAutocompletionComboBox();
         this.movementTypeCombo = GuiUtils.createComboBox();
+        this.startDayCombo = GuiUtils.createComboBox();
+        this.endDayCombo = GuiUtils.createComboBox();
 
         Calendar calendar = DateUtils.getCalendar();
         calendar.setTime(new Date());
@@ -126,6 +132,9 @@
         panel.add(this.yearCombo, "growx");
         panel.add(startMonthCombo, "growx, wrap");
         panel.add(this.endMonthCombo, "skip 2, growx, wrap");
+        panel.add(GuiUtils.createSimpleLabel("Días"), "al r");
+        panel.add(this.startDayCombo, "growx");
+        panel.add(this.endDayCombo, "growx, wrap");
         
         panel.add(GuiUtils.createSimpleLabel("Tipo de Movimiento"), "align right");
         panel.add(this.movementTypeCombo, "gapleft 10, span 2, growx, wrap 30px");        
@@ -136,33 +145,46 @@
         periodGroup.add(fiscalYearRadio);
         dayOfMonthRadio.setSelected(true);
 
-        // Each radio change re-applies which month combos are editable and what they hold.
+        // Each radio change re-applies which month and day combos are editable and what they hold.
         dayOfMonthRadio.addActionListener(e -> updatePeriodFieldsEnabled());
         monthRangeRadio.addActionListener(e -> updatePeriodFieldsEnabled());
         fiscalYearRadio.addActionListener(e -> updatePeriodFieldsEnabled());
         // Changing the start month rebuilds the end list, so the end month can never precede the
-        // start.
-        startMonthCombo.addActionListener(e -> reloadEndMonths());
+        // start, and refills the days, since months differ in length.
+        startMonthCombo.addActionListener(e -> {
+            reloadEndMonths();
+            reloadDays();
+        });
+        // February has 29 days only in leap years, so a year change refills the days as well.
+        yearCombo.addActionListener(e -> reloadDays());
+        // Changing the start day rebuilds the end-day list, so the end day can never precede it.
+        startDayCombo.addActionListener(e -> reloadEndDays());
         // The start combo was filled before its listener existed, so the end combo must be filled
         // here. updatePeriodFieldsEnabled() calls setSelectedIndex on it, which throws on an empty combo.
         reloadEndMonths();
+        // The day combos start empty for the same reason.
+        reloadDays();
 
         return panel;
     }
 
-    // Sets the month combos for the chosen mode; reloadData calls it after its blanket enable so
-    // these per-mode disables win.
+    // Sets the month and day combos for the chosen mode; reloadData calls it after its blanket
+    // enable so these per-mode disables win.
     private void updatePeriodFieldsEnabled() {
         if (dayOfMonthRadio.isSelected()) {
-            // Index 0 of the end list is the start month itself, so day-of-month mode reports
-            // exactly one month.
+            // Index 0 of the end list is the start month itself, so day-of-month mode stays within
+            // one month; the day combos then narrow it to a range of days.
             endMonthCombo.setSelectedIndex(0);
             startMonthCombo.setEnabled(true);
             endMonthCombo.setEnabled(false);
+            startDayCombo.setEnabled(true);
+            endDayCombo.setEnabled(true);
 
         } else if (monthRangeRadio.isSelected()) {
             startMonthCombo.setEnabled(true);
             endMonthCombo.setEnabled(true);
+            startDayCombo.setEnabled(false);
+            endDayCombo.setEnabled(false);
 
         } else {
             // Selecting the first start month fires the start listener, which refills the end list
@@ -171,6 +193,8 @@
             endMonthCombo.setSelectedIndex(endMonthCombo.getItemCount() - 1);
             startMonthCombo.setEnabled(false);
             endMonthCombo.setEnabled(false);
+            startDayCombo.setEnabled(false);
+            endDayCombo.setEnabled(false);
         }
     }
 
@@ -187,6 +211,46 @@
         }
 
         endMonthCombo.setSelectedIndex(0);
+    }
+
+    // Fills the start day combo with every day of the selected start month in the selected year,
+    // so February offers 29 days only in leap years. Example: 2024 and month 2 give days 1 to 29.
+    // The start day goes back to the first day, and reloadEndDays selects the last end day, so
+    // the whole month is covered until the user narrows it.
+    private void reloadDays() {
+        int year = ((Number) yearCombo.getSelectedItem()).intValue();
+        int monthId = ((NamedObject) startMonthCombo.getSelectedItem()).getId();
+        int daysInMonth = YearMonth.of(year, monthId).lengthOfMonth();
+
+        startDayCombo.removeAllItems();
+        for (int day = 1; day <= daysInMonth; day++) {
+            startDayCombo.addItem(day);
+        }
+
+        startDayCombo.setSelectedIndex(0);
+        // The start listener may have run on a partly filled list, so the end days are rebuilt
+        // once more against the complete one.
+        reloadEndDays();
+    }
+
+    // Lists in the end combo the days from the selected start day through the last day of the
+    // month and selects the last. Example: start day 15 in April gives end days 15 to 30.
+    private void reloadEndDays() {
+        endDayCombo.removeAllItems();
+        Object selectedDay = startDayCombo.getSelectedItem();
+
+        // The start combo is briefly empty while reloadDays refills it, and clearing it fires
+        // its listener.
+        if (selectedDay == null) {
+            return;
+        }
+
+        int lastDay = (Integer) startDayCombo.getItemAt(startDayCombo.getItemCount() - 1);
+        for (int day = (Integer) selectedDay; day <= lastDay; day++) {
+            endDayCombo.addItem(day);
+        }
+
+        endDayCombo.setSelectedIndex(endDayCombo.getItemCount() - 1);
     }
 
     // All inputs are enabled or disabled together by the single permission check.
@@ -199,6 +263,8 @@
         startMonthCombo.setEnabled(getPermissions().isAllowed());
         endMonthCombo.setEnabled(getPermissions().isAllowed());
         movementTypeCombo.setEnabled(getPermissions().isAllowed());
+        startDayCombo.setEnabled(getPermissions().isAllowed());
+        endDayCombo.setEnabled(getPermissions().isAllowed());
 
         // Caché de cuentas que componen el arbol de las mismas
         accountsByCode = null;
@@ -216,10 +282,24 @@
         int year = ((Number) yearCombo.getSelectedItem()).intValue();
         int monthStartId = ((NamedObject) startMonthCombo.getSelectedItem()).getId();
         int monthEndId = ((NamedObject) endMonthCombo.getSelectedItem()).getId();
-        // Month ids are used directly as calendar months. Example: start 2 and end 4 give the
-        // first day of February through the last day of April of the selected year.
-        LocalDate fecha1 = YearMonth.of(year, monthStartId).atDay(1);
-        LocalDate fecha2 = YearMonth.of(year, monthEndId).atEndOfMonth();
+        LocalDate fecha1;
+        LocalDate fecha2;
+
+        if (dayOfMonthRadio.isSelected()) {
+            // Day-of-month mode keeps to the start month and narrows it to the chosen days.
+            // Example: month 2 with days 10 and 20 gives February 10 through February 20 of the
+            // selected year.
+            int dayStart = ((Number) startDayCombo.getSelectedItem()).intValue();
+            int dayEnd = ((Number) endDayCombo.getSelectedItem()).intValue();
+            fecha1 = YearMonth.of(year, monthStartId).atDay(dayStart);
+            fecha2 = YearMonth.of(year, monthStartId).atDay(dayEnd);
+
+        } else {
+            // Month ids are used directly as calendar months. Example: start 2 and end 4 give the
+            // first day of February through the last day of April of the selected year.
+            fecha1 = YearMonth.of(year, monthStartId).atDay(1);
+            fecha2 = YearMonth.of(year, monthEndId).atEndOfMonth();
+        }
         Map parametros = new HashMap();
         // Passing this panel makes links in the rendered ledger call gotoHyperlink.
         parametros.put("linkListener", this);
